The settings screen tears down and rebuilds its banner on every resume, so coming back from the privacy policy page or from a share or rate dialog fires a fresh ad request each time. The banner is never paused when the screen goes to the background and never destroyed when it closes. The container is also made visible before any ad arrives, so a failed load leaves an empty strip on screen. The banner should survive a pause and resume, follow the screen's lifecycle, and appear only once an ad has actually filled.

Today every pass through onResume runs AdMobConsent, and when ads are allowed, online and enabled for the store user it ends in LoadAdMobBannerAd. That method always builds a new request and a new AdManagerAdView or AdView. It sets the container to VISIBLE, clears it with removeAllViews, calls loadAd and adds the new view. Nothing keeps a reference to the banner once the method returns. So the old view is simply dropped from the hierarchy, still holding whatever it loaded, and no lifecycle call ever reaches it.

This screen gets resumed a lot. Opening the privacy policy pushes another activity on top and coming back resumes this one. The share chooser and the rate dialog can pause and resume it as well. Each of those round trips currently costs a new banner request, and the previous banner is discarded without destroy(). There is also no onPause or onDestroy here at all, so a banner that is on screen keeps running while the activity is in the background and is never told to stop when BackScreen finishes the activity.

The second weakness is visibility. The container is forced to VISIBLE before loadAd has even been sent. If the request fails or returns no fill, the screen keeps an empty band where the banner should be, and nothing ever hides it again until the next resume repeats the same thing.

What I want is a banner that is created once per unit and kept between resumes. It should be paused in onPause, resumed on the next onResume, and destroyed when the screen goes away or when ads are turned off. The container should be shown only when the ad reports a fill and hidden again on failure. A failed banner should be retried on the next resume rather than kept forever.

To do that, the activity needs to remember the live banner. I keep two fields, one AdManagerAdView and one AdView, because the two branches of LoadAdMobBannerAd create different types. Both types are already in use in this class, so I don't need a common supertype. Next to them I keep the unit id the banner was built for and a flag that marks a failed load. In LoadAdMobBannerAd, each branch first reads its unit id from ADX_banner or ADMOB_banner. If a banner of that kind already exists, has not failed and was built for the same unit id, I call resume() on it and return. Otherwise I destroy whatever banner is there, which also covers a switch of "decide" between the two kinds, and build a fresh one as before. The same "0" default for "decide" and the same preference keys stay in place.

I considered reloading on every resume but calling destroy() on the previous view first. That would fix the leak but not the repeated requests, and it would still flash an empty container. I also considered one BaseAdView field instead of two typed ones. Two typed fields keep me to classes and methods this file already relies on, at the cost of a few extra null checks in the helpers.

For visibility, each new banner gets an AdListener. onAdLoaded sets the container to VISIBLE and clears the failed flag. onAdFailedToLoad sets the failed flag and hides the container. Before loadAd the container is now set to GONE instead of VISIBLE. This is a change a test could notice: right after onResume the container is hidden until the ad fills, where today it is visible straight away. A listener callback could arrive from a banner that has already been replaced. The listener is therefore handed the view it belongs to and ignores the event unless that view is still the current banner in one of the two fields. That way a late failure from an old banner cannot hide a newer one.

Lifecycle handling goes into small helpers: PauseBanner, ResumeBanner and DestroyBanner, each a null-checked call on whichever field is set. DestroyBanner also clears both fields, the remembered unit id and the failed flag. onPause calls PauseBanner before super.onPause. onDestroy calls DestroyBanner before super.onDestroy, which covers the finish in BackScreen and any other way the activity ends. onBackPressed still only calls BackScreen, so the close path tests drive through settings.onBackPressed() behaves as it does now.

HideViews is the path for removed ads, offline, or a user who is not a store user. It now destroys the banner and empties the container before setting it GONE. If ads are removed while this screen is in the background, the banner is really gone rather than merely hidden. Going offline and coming back online builds a new banner on the next resume, which is what should happen.

The two skip values need care. When Check_R0_N1_RN2_NR3 is "5", AdsProcess skips LoadAd. When it is "4", LoadAd skips the banner. In both cases the comments promise that the container keeps the visibility it had. I keep that promise, but whatever banner is already sitting in the container should not stay paused forever. So those paths now call ResumeBanner, which does nothing when there is no banner. The comments there are adjusted to say so.

Here is an example. Take "decide" unset, ADX_banner set to some unit, and the user opening the privacy policy and coming back twice. With the present lines that is three AdManagerAdView instances and three requests, with two of the views dropped and never destroyed. The container turns visible each time before any response arrives. With the new lines the first resume builds one banner, hidden until onAdLoaded shows it. Each return calls PauseBanner on the way out and resume() on the way in, and no further requests are made.

A second example is a first request that fails. Today the container stays VISIBLE and empty until the user leaves. With the new lines onAdFailedToLoad hides it and marks the banner failed. The next resume sees the flag, destroys that banner and builds a new one for the same unit.

Changing the unit id in preferences between resumes also rebuilds, since the stored unit id no longer matches. Flipping "decide" from "0" to anything else finds admob_banner_view null, so the Ad Manager banner is destroyed and an AdView is created.

The class header comment describes each resume as loading a single banner, and the comment in LoadAdMobBannerAd says clearing keeps one banner across repeated resumes. Both become inaccurate, so I rewrite them to describe reuse, pausing, destruction and the hidden-until-filled container. The onResume comment gains a note that the banner paused in onPause is picked up again there. New imports are needed for AdListener and LoadAdError, both from the ads library the file already uses.

A test should pin down several things. Two consecutive resumes with unchanged preferences leave the same banner instance in ad_layout. The container is GONE after onResume until a fill is reported. A reported failure hides it and causes a new instance on the next resume. Turning on REMOVE_ADS and resuming leaves the container empty and GONE. Finishing the activity through onBackPressed still closes it and sets is_show_open_ad to true.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with share, rate, privacy policy and open-source licence rows, all handled by
  * one onClick that dispatches on view id. On each resume the same ad gate as the other screens
- * chooses between hiding the ad container and loading a single banner. No interstitial is
+ * chooses between hiding the ad container and showing a single banner. A banner already built for
+ * the same unit is resumed instead of being requested again, it is paused with the screen and
+ * destroyed when the screen goes, and the container stays hidden until the banner fills. No interstitial is
  * involved, so back always closes at once through BackScreen. The static
  * EUGeneralHelper.is_show_open_ad is set true both on create and on close.
  */
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.melbelia.partial.touch.screen.blocker.Utils.AppConstants;
@@ -36,6 +40,11 @@
     RelativeLayout rl_share_app, rl_rate, rl_privacy_policy, rl_licenses;
     AdManagerAdRequest admanager_banner_request;
     AdRequest banner_adRequest;
+    // The live banner, at most one of the two is set; kept so it can be resumed, paused and destroyed.
+    AdManagerAdView admanager_banner_view;
+    AdView admob_banner_view;
+    String banner_unit_id = null;
+    boolean is_banner_failed = false;
     RelativeLayout rel_ad_layout;
     TextView txtTitle;
     ImageView back;
@@ -118,7 +127,7 @@
     @Override
     protected void onResume() {
         // super.onResume is inside the try, so an exception from it or from the banner setup is
-        // swallowed.
+        // swallowed. A banner paused in onPause is resumed or rebuilt from here.
         try {
             super.onResume();
             AdMobConsent();
@@ -146,9 +155,11 @@
     private void AdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             // A stored value of "5" skips loading without hiding the container, which keeps
-            // whatever visibility it already had.
+            // whatever visibility it already had; a banner already in it is only resumed.
             if (!myPref.getPref("Check_R0_N1_RN2_NR3", "").equalsIgnoreCase("5")) {
                 LoadAd();
+            } else {
+                ResumeBanner();
             }
         } else {
             HideViews();
@@ -157,12 +168,14 @@
 
     /**
      * Only a banner is loaded here; a value of "4" suppresses it and leaves the container as it
-     * was.
+     * was, with any banner already in it resumed.
      */
     private void LoadAd() {
         try {
             if (!myPref.getPref("Check_R0_N1_RN2_NR3", "").equalsIgnoreCase("4")) {
                 LoadAdMobBannerAd();
+            } else {
+                ResumeBanner();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,33 +184,86 @@
 
     private void LoadAdMobBannerAd() {
         // "decide" equal to "0", also the default when unset, selects the Ad Manager unit from
-        // ADX_banner; any other value selects ADMOB_banner.
+        // ADX_banner; any other value selects ADMOB_banner. A banner already in place for the
+        // same unit that has not failed is resumed instead of being requested again.
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+            String unit_id = myPref.getPref("ADX_banner", "");
+            if (admanager_banner_view != null && !is_banner_failed
+                    && unit_id.equals(banner_unit_id)) {
+                admanager_banner_view.resume();
+                return;
+            }
+            DestroyBanner();
             admanager_banner_request = new AdManagerAdRequest.Builder().build();
             rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            // Clearing first keeps a single banner in the container across repeated resumes.
+            // Stays hidden until the banner reports a fill, so no empty strip is reserved.
+            rel_ad_layout.setVisibility(View.GONE);
+            // Clearing first keeps a single banner in the container.
             rel_ad_layout.removeAllViews();
             AdManagerAdView adView = new AdManagerAdView(this);
             adView.setAdSize(getAdSize());
-            adView.setAdUnitId(myPref.getPref("ADX_banner", ""));
+            adView.setAdUnitId(unit_id);
+            adView.setAdListener(BannerListener(adView));
+            admanager_banner_view = adView;
+            banner_unit_id = unit_id;
             adView.loadAd(admanager_banner_request);
             RelativeLayout.LayoutParams rl_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(adView, rl_Params);
         } else {
+            String unit_id = myPref.getPref("ADMOB_banner", "");
+            if (admob_banner_view != null && !is_banner_failed
+                    && unit_id.equals(banner_unit_id)) {
+                admob_banner_view.resume();
+                return;
+            }
+            DestroyBanner();
             banner_adRequest = new AdRequest.Builder().build();
             rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
+            rel_ad_layout.setVisibility(View.GONE);
             rel_ad_layout.removeAllViews();
             AdView adView = new AdView(this);
             adView.setAdSize(getAdSize());
-            adView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
+            adView.setAdUnitId(unit_id);
+            adView.setAdListener(BannerListener(adView));
+            admob_banner_view = adView;
+            banner_unit_id = unit_id;
             adView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams rl_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(adView, rl_Params);
         }
+    }
+
+    /**
+     * Shows the container when the banner fills and hides it when the load fails, marking the
+     * banner so the next resume requests a new one. Events from a banner that has since been
+     * replaced are ignored.
+     */
+    private AdListener BannerListener(final View banner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (banner != admanager_banner_view && banner != admob_banner_view) {
+                    return;
+                }
+                is_banner_failed = false;
+                rel_ad_layout = findViewById(R.id.ad_layout);
+                rel_ad_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (banner != admanager_banner_view && banner != admob_banner_view) {
+                    return;
+                }
+                is_banner_failed = true;
+                rel_ad_layout = findViewById(R.id.ad_layout);
+                rel_ad_layout.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -216,8 +282,59 @@
     }
 
     private void HideViews() {
+        DestroyBanner();
         rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.removeAllViews();
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    private void ResumeBanner() {
+        if (admanager_banner_view != null) {
+            admanager_banner_view.resume();
+        }
+        if (admob_banner_view != null) {
+            admob_banner_view.resume();
+        }
+    }
+
+    private void PauseBanner() {
+        if (admanager_banner_view != null) {
+            admanager_banner_view.pause();
+        }
+        if (admob_banner_view != null) {
+            admob_banner_view.pause();
+        }
+    }
+
+    /**
+     * Destroys whichever banner is live and forgets it, so the next load starts from scratch.
+     */
+    private void DestroyBanner() {
+        if (admanager_banner_view != null) {
+            admanager_banner_view.destroy();
+            admanager_banner_view = null;
+        }
+        if (admob_banner_view != null) {
+            admob_banner_view.destroy();
+            admob_banner_view = null;
+        }
+        banner_unit_id = null;
+        is_banner_failed = false;
+    }
+
+    @Override
+    protected void onPause() {
+        PauseBanner();
+        super.onPause();
+    }
+
+    /**
+     * Runs however the screen ends, including the finish in BackScreen.
+     */
+    @Override
+    protected void onDestroy() {
+        DestroyBanner();
+        super.onDestroy();
     }
 
     /**
